The bootstrap test cannot tell whether the stored country comes from the server's answer, because AR is both the country asked for and the country answered. The local server also knows only one login, so nothing covers what happens when a later bootstrap brings a different session. I want the test to be able to vary the token, device, country and idp the server answers with. It should then show that the stored session follows the reply rather than the request, and that a second bootstrap fully replaces the first. Every existing check must stay.

The local server in this test answers with a fixed JSON text: country AR, device dev-1, idp d2c and access token tok-1. The one existing test asks for a bootstrap with dev-0, profile-0 and AR, assigns the reply to ExpRuntimeDataManager.bootstrap and then reads the managers and preferences. For the device this is a good check, because dev-0 goes out and dev-1 comes back. For the country it is a weak one, because AR goes out and AR comes back.

That weakness has a concrete consequence. If something on the request path wrote its own country argument to preferences and the reply's country were ignored, cachedCountryCode would still read AR and the assertion would still pass. The same would hold if AR happened to be a fallback value somewhere. The idp has a milder form of the problem: d2c is the only value ever answered, so a constant d2c would satisfy the check as well as a value really taken from the reply.

The cause is that the reply is a literal inside the server handler, so no test can ask for another one. I want the four login values that the assertions look at to be choosable, and everything else in the JSON to stay as it is: language, auth_type, the expiry in 2099 and the empty sections. A small private Login class holding token, device, country and idp is enough, with a field called reply that the handler reads when it builds the bytes. Its initial value is tok-1, dev-1, AR and d2c, so the existing test gets the same JSON as today.

I considered letting a test supply a whole JSON string instead. That would be more flexible, but each test would then repeat the expiry, the login URL and the empty sections, and the two places that carry the idp could drift apart. With one idp value feeding both login.idp and the d2cidp parameter of the login URL, they always agree. The tests therefore do not need to know which of the two AuthManager.d2cIdp is read from, and I would rather not pin that down here. The other easy way out, changing AR in the existing call, would fix the country but leave the later-bootstrap case uncovered.

Three tests now need the same set of checks on the stored session, so I gather them in one helper, assertStored. It takes the expected token string, device, country and idp, and it makes all six checks of the present test, including isLoggedIn and the jwt in the net params. The callers pass literals such as "Bearer tok-1" instead of having the helper compute them from the reply, so the joining of auth_type and access_token is still stated as an outcome and not recomputed in the test.

The first new test answers with tok-2, dev-2, MX and idp-2 while still asking with dev-0 and AR. Under the present lines the server would answer AR, and a country kept from the request would go unnoticed. With the new reply, cachedCountryCode has to be MX, so a value of AR fails. Likewise a d2cIdp of d2c, whether constant or left over, fails against idp-2.

The second new test makes two bootstraps in a row. The first uses the default reply and must leave Bearer tok-1, dev-1, AR and d2c in place. Then the reply switches to tok-3, dev-3, UY and idp-3, and the next request goes out with dev-1, the device the first answer handed over. I expect two recorded requests, the second of them carrying dev-1, and afterwards every stored value must be the new one. A setter that only fills in empty values, or a jwt in the net params that is left behind, would show up here.

There are two details to watch. The handler probably runs on a thread of the server's own, while the tests set the field from the test thread, so I mark it volatile. The managers look like singletons and may well keep state between tests in the same class, which is why each new reply uses its own token, device and idp: a leftover from another test cannot pass for a fresh result. The field itself starts from its default each time, because JUnit creates a new instance of the class for every test method.

The comments need to follow. The header speaks of one bootstrap JSON, and the handler comment says both idp places read d2c; neither stays true once the values can vary. The existing test should also say openly that AR stands on both sides there and that the next test separates them. I still have to confirm by running the tests that the managers overwrite each value on a second assignment; the header's description of the login data being spread suggests that they do.

@@ -1,6 +1,7 @@
 /*
  * Tests UnityAppsApiRepository.getBootstrap against a local server that answers every /v0/ request
- * with one bootstrap JSON. The first assertions check the request: a single POST to
+ * with a bootstrap JSON; a test can choose the token, device, country and idp in it. The
+ * assertions of the first test begin with the request: a single POST to
  * appsapi/bootstrap whose body carries the dev client id and the given device. Assigning the reply
  * to ExpRuntimeDataManager.bootstrap must then spread the login data: the Bearer token into
  * AuthManager and the net params, the device and country into preferences, and the idp into
@@ -32,16 +33,22 @@
     private lateinit var server: HttpServer
     private val seen = Collections.synchronizedList(mutableListOf<String>())
 
+    private class Login(val token: String, val device: String, val country: String, val idp: String)
+
+    // What the server answers with; a test that needs another login sets it before it asks.
+    @Volatile
+    private var reply = Login("tok-1", "dev-1", "AR", "d2c")
+
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/v0/") { exchange ->
             seen.add(exchange.requestMethod + " " + exchange.requestURI.path + " " + exchange.requestBody.readBytes().toString(Charsets.UTF_8))
             // expires_in is set far in the future so the token has not expired while the test
-            // runs; login.idp and the login URL's d2cidp both read d2c.
-            val bytes = """{"login":{"country":"AR","language":"es","device":"dev-1","idp":"d2c",
-                "token":{"access_token":"tok-1","auth_type":"Bearer","expires_in":"2099-01-01T00:00:00.000Z"}},
-                "initialData":{"cloudPassConfig":{"loginUrl":"https://login.example/?d2cidp=d2c"}},
+            // runs; login.idp and the login URL's d2cidp both read the idp of the reply.
+            val bytes = """{"login":{"country":"${reply.country}","language":"es","device":"${reply.device}","idp":"${reply.idp}",
+                "token":{"access_token":"${reply.token}","auth_type":"Bearer","expires_in":"2099-01-01T00:00:00.000Z"}},
+                "initialData":{"cloudPassConfig":{"loginUrl":"https://login.example/?d2cidp=${reply.idp}"}},
                 "clientConfig":{},"user":{},"time":{},"targetClient":{},"profiles":[]}""".toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, bytes.size.toLong())
@@ -65,7 +72,8 @@
     @Test
     fun bootstrapIsAskedForTheClientAndItsSessionIsStored() = runBlocking {
         // dev-0 is the device sent in the request; dev-1 in the reply is the device expected in
-        // the cache afterwards.
+        // the cache afterwards. The country is AR on both sides here; the next test tells the
+        // two apart.
         val response = UnityAppsApiRepository.getBootstrap("dev-0", "profile-0", "AR")
         assertTrue(response.isSuccess)
         assertEquals(1, seen.size)
@@ -77,11 +85,39 @@
         ExpRuntimeDataManager.bootstrap = response.responseData
 
         // auth_type and access_token are expected to be joined as Bearer tok-1.
-        assertEquals("Bearer tok-1", AuthManager.unityToken)
-        assertEquals("dev-1", PreferencesManager.cachedDevice)
-        assertEquals("AR", PreferencesManager.cachedCountryCode)
-        assertEquals("d2c", AuthManager.d2cIdp)
+        assertStored("Bearer tok-1", "dev-1", "AR", "d2c")
+    }
+
+    @Test
+    fun storedSessionComesFromTheReplyAndNotFromTheRequest() = runBlocking {
+        // The device and the country answered both differ from the ones asked for.
+        reply = Login("tok-2", "dev-2", "MX", "idp-2")
+        val response = UnityAppsApiRepository.getBootstrap("dev-0", "profile-0", "AR")
+        assertTrue(response.isSuccess)
+
+        ExpRuntimeDataManager.bootstrap = response.responseData
+        assertStored("Bearer tok-2", "dev-2", "MX", "idp-2")
+    }
+
+    @Test
+    fun laterBootstrapReplacesTheStoredSession() = runBlocking {
+        ExpRuntimeDataManager.bootstrap = UnityAppsApiRepository.getBootstrap("dev-0", "profile-0", "AR").responseData
+        assertStored("Bearer tok-1", "dev-1", "AR", "d2c")
+
+        // The second request carries the device that the first reply handed out.
+        reply = Login("tok-3", "dev-3", "UY", "idp-3")
+        ExpRuntimeDataManager.bootstrap = UnityAppsApiRepository.getBootstrap("dev-1", "profile-0", "AR").responseData
+        assertEquals(2, seen.size)
+        assertTrue(seen[1], seen[1].contains("\"device\":\"dev-1\""))
+        assertStored("Bearer tok-3", "dev-3", "UY", "idp-3")
+    }
+
+    private fun assertStored(jwt: String, device: String, country: String, idp: String) {
+        assertEquals(jwt, AuthManager.unityToken)
+        assertEquals(device, PreferencesManager.cachedDevice)
+        assertEquals(country, PreferencesManager.cachedCountryCode)
+        assertEquals(idp, AuthManager.d2cIdp)
         assertTrue(AuthManager.isLoggedIn())
-        assertEquals("Bearer tok-1", ExpRuntimeDataManager.getNetParams()?.jwt)
+        assertEquals(jwt, ExpRuntimeDataManager.getNetParams()?.jwt)
     }
 }
